The order list forgets its filter. Once a user narrows the affair or memorial-day list by disabled state, out-of-date state or order class, rotating the device brings back the default filter. Coming back to the list from another screen is worse: the class filter goes back to "all" while the disabled and out-of-date choices stay. The list, the toolbar title and the next filter dialog then show a mix the user never picked. The chosen filter should stay exactly as it was across both kinds of view recreation, with the title still matching it.

The fragment keeps its whole filter in three fields: showDisable, showOutDate and orderClass. The filter dialog writes them and refresh runs. loadItems hands all three to queryOrders. showItems builds the toolbar title from showDisable and orderClass. Nothing ever writes these fields into a Bundle. The only place they get a starting value is the field initialisers plus the last block of onViewCreated, which assigns orderClass from dataManager.createAllOrderClass() whenever shouldLoadOrderClass() is true.

That creates two failures. On a configuration change the fragment is rebuilt as a new instance, so showDisable goes back to 0, showOutDate to -1 and orderClass to the all-class. The user's filter is simply gone. The second failure is less obvious. When the fragment sits on a back stack, only its view is destroyed and the instance, with its fields, lives on. When the view is created again, onViewCreated runs its last block once more and overwrites orderClass with a fresh all-class. showDisable and showOutDate survive, but the class does not.

Take a user who picks showDisable 1 and a class named "Work" with id 5, then opens an order and comes back. Today the query receives showDisable 1 and the id of the all-class, which is probably 0. The title becomes the disable_show text with no class name. If the user rotates instead, the query receives 0, -1 and the all-class id, and the title shows the disable_hide text. After the fix, both paths query with 1, -1 and 5, and the title reads the disable_show text followed by " Work".

There are two separate fixes. The first is to stop onViewCreated from clobbering a class that is already set. Its last block should only assign createAllOrderClass() when orderClass is still null. setClassifyVisible(true) stays unconditional, because the button belongs to the new view. For subclasses whose shouldLoadOrderClass() returns false, nothing changes: orderClass stays null and loadItems still passes class id 0.

The second fix is to carry the three fields through the saved state. I will override onSaveInstanceState to put showDisable and showOutDate as ints and orderClass as a Serializable, but only when it is non-null. In onViewCreated I will read them back when savedInstanceState is not null. The restore runs after the list-type switch, so an unknown list type still finishes the activity and returns before anything else happens. It also runs before the class default, so a restored class wins and the default only fills a gap. The subclasses override onViewCreated and call super.onViewCreated(view, savedInstanceState), so the bundle reaches this code unchanged.

I could restore in onCreate instead. I prefer onViewCreated because the class default already lives there and the order between restore and default matters. Keeping both in one method makes that order explicit. The restore also lands after super.onViewCreated, at the same point where orderClass is assigned today. Whatever timing the base list uses to load relative to that assignment therefore stays as it is.

For reading the values back, the dialog's onResult already contains exactly the logic I need. A missing showDisable key falls back to 0, a missing showOutDate key falls back to -1, and the class is replaced only when "extra.order_class" is present. I will move that into one private applyFilter(Bundle) method and call it from both onResult and the restore. The saved state will use the same three key strings as the dialog result. I will name those strings once as private constants so the writer and the reader cannot drift apart. The values stay "showDisable", "showOutDate" and "extra.order_class", so whatever the filter dialog puts into its result is still read as before. The null check and the refresh stay in onResult, so a null result still changes nothing and skips the reload.

Leaving the class key out when orderClass is null fits applyFilter's "only when present" rule. A bundle without the key leaves orderClass null on the new instance, and the default in onViewCreated then fills it in if classes are used. The dialog's result can in principle carry the key with a null value. In that case orderClass becomes null, and on a later view recreation it would be replaced by the all-class. That gives the same query id as before, assuming the all-class has id 0, which createAllOrderClass probably guarantees.

putSerializable needs OrderClass to be Serializable at compile time. The dialog result is already read with getSerializable and cast to OrderClass, which strongly suggests the dialog stores it with putSerializable, so OrderClass is probably Serializable already. That still has to be confirmed when compiling. The saved state holds only these small values, not the list items, so the bundle stays tiny. The list itself is reloaded through loadItems as it is today.

The base ListFragment probably does not make onSaveInstanceState final, and I call super first so anything it saves is kept. No view state is involved in what I store, so it does not matter if the method runs after the view is gone, as it does for back-stack fragments.

showItems needs no change. It already derives the title purely from the fields, so once they are restored the title and the "(n)" subtitle match the query again. onFilterClicked also keeps passing the current fields to showFilterOrderDialog, so the dialog opens with the restored selection rather than the defaults.

Several comments become false or incomplete and have to be updated. The class header says only that the dialog writes the fields. It should also say they survive a configuration change and that a recreated view keeps its class. The showOutDate comment mentions only the filter result lacking the key, and now the saved state is read the same way. The comment above the class default in onViewCreated has to say the default applies only when no class is set yet. The inline comments from onResult move onto applyFilter's documentation so they still describe the code they sit next to. orderClass gets a short note that it is set once and then kept, and the showDisable comment should mention that it is saved.

A test should pin down four things. First, with showDisable 1, showOutDate 0 and a class with id 5, a save followed by a restore on a fresh instance queries queryOrders with 1, 0 and 5, and the title ends with the class name. Second, calling onViewCreated again on the same instance with a null bundle keeps the class with id 5 instead of the all-class. Third, a subclass returning false from shouldLoadOrderClass still queries with class id 0 after a restore. Fourth, a dialog result without the class key still keeps the current class and still triggers exactly one refresh, just as it does now.

@@ -4,8 +4,9 @@
  * maps the list type to an order type, title and search page, then creates the adapter. The filter
  * dialog writes showDisable, showOutDate and orderClass, and then refresh runs. loadItems passes
  * those three fields to queryOrders, and showItems fills the adapter and builds the toolbar title
- * from the same fields. A long press opens a menu that can edit, delete, enable or disable an
- * order, or send an SMS to the order's persons.
+ * from the same fields. The three filter fields are kept in the saved state, so a configuration
+ * change restores them, and a view created again keeps the class it had. A long press opens a
+ * menu that can edit, delete, enable or disable an order, or send an SMS to the order's persons.
  */
 package com.dorreno.ipm.fragment;
 
@@ -35,15 +36,28 @@
 import java.util.ArrayList;
 
 public abstract class OrderListFragment extends ListFragment<Order> {
+	/**
+	 * Keys shared by the filter dialog result and the saved instance state, so both are read the
+	 * same way by applyFilter.
+	 */
+	private static final String KEY_SHOW_DISABLE = "showDisable";
+	private static final String KEY_SHOW_OUT_DATE = "showOutDate";
+	private static final String KEY_ORDER_CLASS = "extra.order_class";
+
+	/**
+	 * The class filter. It is set once in onViewCreated and then kept, so a view that is created
+	 * again does not fall back to the class for all orders.
+	 */
 	protected OrderClass orderClass;
 	/**
 	 * Passed to queryOrders and used to pick the title prefix: 1 gives the disable_show text, 0
-	 * gives the disable_hide text, and any other value gives no prefix.
+	 * gives the disable_hide text, and any other value gives no prefix. Kept in the saved state.
 	 */
 	protected int showDisable = 0;
 	protected OrderAdapter adapter;
 	/**
-	 * Starts at -1, which is also the value used when the filter result lacks the key.
+	 * Starts at -1, which is also the value used when the filter result or the saved state lacks
+	 * the key.
 	 */
 	protected int showOutDate = -1;
 
@@ -81,18 +95,23 @@
 							return;
 						}
 
-						// A missing key falls back to the same default the field starts with.
-						showDisable = data.getInt("showDisable", 0);
-						showOutDate = data.getInt("showOutDate", -1);
-
-						// The class is replaced only when the key is present, so a result without
-						// it keeps the current class.
-						if (data.containsKey("extra.order_class")) {
-							orderClass = (OrderClass) data.getSerializable("extra.order_class");
-						}
+						applyFilter(data);
 						OrderListFragment.this.refresh();
 					}
 				});
+	}
+
+	/**
+	 * Reads the filter fields from a dialog result or from the saved state. A missing showDisable
+	 * or showOutDate key falls back to the same default the field starts with. The class is
+	 * replaced only when its key is present, so a bundle without it keeps the current class.
+	 */
+	private void applyFilter(Bundle data) {
+		showDisable = data.getInt(KEY_SHOW_DISABLE, 0);
+		showOutDate = data.getInt(KEY_SHOW_OUT_DATE, -1);
+		if (data.containsKey(KEY_ORDER_CLASS)) {
+			orderClass = (OrderClass) data.getSerializable(KEY_ORDER_CLASS);
+		}
 	}
 
 	@Override
@@ -185,11 +204,32 @@
 		adapter = new OrderAdapter(activity);
 		listView.setAdapter(adapter);
 
-		// When classes are used, the starting class comes from createAllOrderClass. Otherwise
-		// orderClass stays null and the query gets class id 0.
+		// Saved filter fields come back first, so a configuration change keeps the filter.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState);
+		}
+
+		// When classes are used and no class is set yet, the starting class comes from
+		// createAllOrderClass. A class restored above or kept from an earlier view stays.
+		// Otherwise orderClass stays null and the query gets class id 0.
 		if (shouldLoadOrderClass()) {
 			setClassifyVisible(true);
-			orderClass = dataManager.createAllOrderClass();
+			if (orderClass == null) {
+				orderClass = dataManager.createAllOrderClass();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the dialog result keys so applyFilter reads both alike. A null class is
+		// left out, and onViewCreated then starts from createAllOrderClass again if classes are
+		// used.
+		outState.putInt(KEY_SHOW_DISABLE, showDisable);
+		outState.putInt(KEY_SHOW_OUT_DATE, showOutDate);
+		if (orderClass != null) {
+			outState.putSerializable(KEY_ORDER_CLASS, orderClass);
 		}
 	}
 
